The tests in this class repeat the same setup in several places. Each test that drives a JMS connector directly builds one, sets its timeout and disposes of it by hand on the last line. When an assertion fails, that line never runs, so the connector stays connected to the shared broker and can disturb the tests that follow. Building and configuring a node model is also written out three times. The two reply-queue tests copy the same provider URL and reply-queue settings. The tests should say each of these things once, and every connector should be released whether its test passes or fails.

The class runs everything against one embedded broker that `startResponder` starts once and `stopResponder` stops after the last test. Whatever one test leaves behind on that broker stays there for the next one. That makes the repeated setup more than a matter of taste.

Four tests build a `JMSConnector` themselves: `batchRepliesKeepTheirPlaces`, `unansweredSendGivesNullWithinTheTimeout`, `anInterruptedWaitGivesTheExecutorsBack` and `executorsReconnectAfterTheBrokerDropsTheirConnections`. Each follows the same three steps. It calls `new JMSConnector(properties(...))`, then `connector.setTimeout(...)`, and finally `connector.dispose()` as its last statement. Nothing guards that last call. If `assertArrayEquals`, `assertNull`, `assertTrue` or the `getAvailableQueueExecutors` check fails, the method leaves through the assertion error and `dispose` is skipped. The connector's executors then probably keep their connections, sessions and temporary reply queues open on the shared broker. Those executors may still be waiting on NOBODY or holding consumers. That is exactly the noise that makes the next failure hard to read. `executorsReconnectAfterTheBrokerDropsTheirConnections` even walks every connection of the broker's first transport connector, so leftovers from an earlier test end up in its loop.

I want one place that owns a connector's life: build it on a destination, give it a timeout, let the test body use it, and dispose of it in a `finally`. A small private helper `withConnector(destination, timeout, use)` does this. The test body is a lambda. `java.util.function.Consumer` cannot carry the checked exceptions that `sendMsg`, `Thread.sleep` and `TransportConnection.stop` may throw. So the helper takes a tiny private functional interface whose single method declares `throws Exception`. The four test methods already declare `throws Exception`, so the helper can pass exceptions through unchanged.

I also considered moving the connector into a field created in a `@BeforeEach` and disposed in an `@AfterEach`. I rejected that for three reasons. The tests need different destinations (REQUESTS or NOBODY) and different timeouts (10000, 500, 2000 and 2000 ms). `unreachableBrokerFailsTheConnector` must not get a working connector at all, because it asserts that the constructor itself throws `JMSInitializationException`. The node-model tests would also pay for a connector they never use. Per-test wiring in a lifecycle method would need tags or conditions. The helper keeps the destination and timeout visible at the top of each test, where a reader looks for them.

The connector is built outside the `try`. If the constructor fails, nothing exists to dispose, and the exception reaches the test as it does today. The timeout is set before the `try` as well, matching today's order. Only the use of the connector sits inside the `try`.

The interrupt test needs a careful look. It captures `Thread.currentThread()` as `caller`, starts a thread that sleeps 300 ms and interrupts it, and expects `sendMsg("anyone?")` to fail with `JMSMessagingException` before the 2000 ms timeout. Inside the lambda, the current thread is still the test thread, because the helper calls the body directly and not on another thread. So `caller` is the same thread as before. The nested `assertThrows(..., () -> connector.sendMsg("anyone?"))` only needs `connector`, and the lambda parameter is effectively final. `dispose` then runs after `assertEquals(4, connector.getAvailableQueueExecutors())`, which is the same order as now. The difference is that it also runs when that check fails.

As an example, take `unansweredSendGivesNullWithinTheTimeout`. Today it builds the connector on "dynamicQueues/NOBODY", sets 500L, runs the warm-up batch of four, times a single `sendMsg`, asserts `elapsed >= 500 && elapsed < 5000`, and then disposes. Under the helper, the call `withConnector("dynamicQueues/NOBODY", 500L, ...)` builds the same connector with the same 500 ms timeout and runs the same statements with the same bounds. If the elapsed time came out as, say, 6000 ms, the `assertTrue` would fail and dispose would still run. Today, that connector would be left open.

The node-model side has the same repetition on a smaller scale. `run` creates a `JMSConnectorNodeFactory` and a model and calls `NodeRunner.configure`. `credentialsAreSavedEncryptedAndLoadedAgain` writes the same three lines, and `emptyCredentialsAreRefused` builds a factory only to call `NodeRunner.configure(factory, factory.createNodeModel(), settings)` inside `assertThrows`. I pull the three lines into `configured(settings)`, which returns the configured model. `run` then becomes a single call to `NodeTests.execute(configured(settings), messages)`. Its Javadoc still holds: each run builds a fresh model, and nothing about the class loader or system properties changes.

In the credentials test, the second model has to stay unconfigured. Its point is that the credentials it runs with come only from the saved settings. So only the first model goes through `configured(settings())`. The second one is still a plain `createNodeModel()` from a new factory. The factory's state is probably irrelevant, because the original test also built a fresh model for the reload. `emptyCredentialsAreRefused` keeps its expected exception type and simply calls `configured(settings)` inside the lambda. `NodeRunner.configure` is still the call that throws, so the `InvalidSettingsException` it raises reaches `assertThrows` exactly as before. The method does not need a `throws` clause, because JUnit's `Executable` may throw anything.

The third repetition is in the two reply-queue tests. `repliesComeBackOnTheNamedReplyQueue` and `anUnexpectedReplyIsLoggedWithOnePrefixAndTheRequestStillAnswered` both start from `settings()`, overwrite `java.naming.provider.url` with the port plus `?jms.prefetchPolicy.all=0`, and set `jms.replyto.queue` to a dynamic queue. Only the queue name differs. A `settingsReplyingOn(queue)` helper builds that. The comment about a prefetch of 0, which today sits only in the first test, moves into the helper's Javadoc. It then explains both uses instead of one.

Take "REPLIES" as an example. Today the first test ends up with `java.naming.provider.url` set to "tcp://127.0.0.1:" + port + "?jms.prefetchPolicy.all=0" and `jms.replyto.queue` set to "dynamicQueues/REPLIES". The helper gives exactly these two values for "REPLIES". For "STRAYS" it gives "dynamicQueues/STRAYS" with the same URL. The follow-up check on `broker.getDestination(new ActiveMQQueue("REPLIES"))` still names the plain queue, as it does now. The strays test keeps its `settings` local variable, because it passes it to `run` inside the redirected `System.err` block.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue`, `assertThrows` and `assertDoesNotThrow` keeps its expected values and messages, and the comments that explain them stay next to them. The only behaviour that changes for a reader of the test results is that a failing connector test no longer leaves its connector open. The imports stay as they are: `NodeRunner`, `JMSConnectorNodeFactory`, `Properties` and `JMSConnector` are all still used, and nothing new is needed.

What the tests pin down does not move. Batch replies still keep their places for four and for six messages. An unanswered send still returns null within the window. An interrupted wait still hands all four executors back. Executors still reconnect after their transport connections are stopped. `unreachableBrokerFailsTheConnector` stays as it is on purpose, because its subject is the constructor failing, and the helper would hide that. Once the tests are cleaned up, they should pass exactly as they do now, with the same elapsed-time bounds and expected arrays.

@@ -70,14 +70,30 @@
     }
 
     /**
+     * The settings with the replies asked on the given queue. A prefetch of 0 makes each consumer
+     * fetch messages one at a time instead of buffering them ahead.
+     */
+    private static Properties settingsReplyingOn(String queue) {
+        Properties settings = settings();
+        settings.setProperty("java.naming.provider.url", "tcp://127.0.0.1:" + port + "?jms.prefetchPolicy.all=0");
+        settings.setProperty("jms.replyto.queue", "dynamicQueues/" + queue);
+        return settings;
+    }
+
+    /** A fresh model, configured with the given settings. */
+    private static JMSConnectorNodeModel configured(Properties settings) throws Exception {
+        JMSConnectorNodeFactory factory = new JMSConnectorNodeFactory();
+        JMSConnectorNodeModel model = factory.createNodeModel();
+        NodeRunner.configure(factory, model, settings);
+        return model;
+    }
+
+    /**
      * Each run builds a fresh model; the context class loader and system properties a run sets
      * stay for the tests after it.
      */
     private static List<String> run(Properties settings, String... messages) throws Exception {
-        JMSConnectorNodeFactory factory = new JMSConnectorNodeFactory();
-        JMSConnectorNodeModel model = factory.createNodeModel();
-        NodeRunner.configure(factory, model, settings);
-        return NodeTests.execute(model, messages);
+        return NodeTests.execute(configured(settings), messages);
     }
 
     private static JMSConnectorProperties properties(String destination) {
@@ -90,6 +106,25 @@
         return properties;
     }
 
+    /** What a test does with the connector built for it. */
+    private interface ConnectorUse {
+        void accept(JMSConnector connector) throws Exception;
+    }
+
+    /**
+     * Builds a connector on the given destination with the given timeout, hands it to the use and
+     * disposes of it afterwards, even when the use fails.
+     */
+    private static void withConnector(String destination, long timeout, ConnectorUse use) throws Exception {
+        JMSConnector connector = new JMSConnector(properties(destination));
+        connector.setTimeout(timeout);
+        try {
+            use.accept(connector);
+        } finally {
+            connector.dispose();
+        }
+    }
+
     @Test
     void eachMessageGetsItsReplyWithCorrelationChecked() throws Exception {
         Properties settings = settings();
@@ -103,12 +138,7 @@
 
     @Test
     void repliesComeBackOnTheNamedReplyQueue() throws Exception {
-        Properties settings = settings();
-        // A prefetch of 0 makes each consumer fetch messages one at a time instead of buffering
-        // them ahead.
-        settings.setProperty("java.naming.provider.url", "tcp://127.0.0.1:" + port + "?jms.prefetchPolicy.all=0");
-        settings.setProperty("jms.replyto.queue", "dynamicQueues/REPLIES");
-        assertEquals(List.of("a=A", "b=B"), run(settings, "a", "b"));
+        assertEquals(List.of("a=A", "b=B"), run(settingsReplyingOn("REPLIES"), "a", "b"));
         // One reply enqueued on REPLIES per request sent.
         assertEquals(2, broker.getDestination(new ActiveMQQueue("REPLIES")).getDestinationStatistics()
                 .getEnqueues().getCount());
@@ -121,9 +151,7 @@
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         session.createProducer(session.createQueue("STRAYS")).send(session.createTextMessage("stray"));
         connection.close();
-        Properties settings = settings();
-        settings.setProperty("java.naming.provider.url", "tcp://127.0.0.1:" + port + "?jms.prefetchPolicy.all=0");
-        settings.setProperty("jms.replyto.queue", "dynamicQueues/STRAYS");
+        Properties settings = settingsReplyingOn("STRAYS");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The unexpected message is reported on System.err; the original stream is restored in
@@ -159,15 +187,13 @@
 
     @Test
     void credentialsAreSavedEncryptedAndLoadedAgain() throws Exception {
-        JMSConnectorNodeFactory factory = new JMSConnectorNodeFactory();
-        JMSConnectorNodeModel model = factory.createNodeModel();
-        NodeRunner.configure(factory, model, settings());
+        JMSConnectorNodeModel model = configured(settings());
         NodeSettings saved = new NodeSettings();
         model.saveSettingsTo(saved);
         // The saved value must not hold the password in plain text.
         assertFalse(saved.getString("java.naming.security.credentials").contains("secret"));
         // A fresh model, so the credentials it runs with come only from the saved settings.
-        model = factory.createNodeModel();
+        model = new JMSConnectorNodeFactory().createNodeModel();
         model.validateSettings(saved);
         model.loadValidatedSettingsFrom(saved);
         assertEquals(List.of("x=X"), NodeTests.execute(model, "x"));
@@ -177,9 +203,7 @@
     void emptyCredentialsAreRefused() {
         Properties settings = settings();
         settings.setProperty("java.naming.security.credentials", "");
-        JMSConnectorNodeFactory factory = new JMSConnectorNodeFactory();
-        assertThrows(InvalidSettingsException.class,
-                () -> NodeRunner.configure(factory, factory.createNodeModel(), settings));
+        assertThrows(InvalidSettingsException.class, () -> configured(settings));
     }
 
     @Test
@@ -200,69 +224,65 @@
 
     @Test
     void batchRepliesKeepTheirPlaces() throws Exception {
-        JMSConnector connector = new JMSConnector(properties("dynamicQueues/REQUESTS"));
-        connector.setTimeout(10000L);
-        assertEquals("0 ms", connector.getMessageAverageTime()); // nothing sent yet
-        // Replies come back in the order of their requests, whichever executor carries each.
-        assertArrayEquals(new String[] {"W", "X", "Y", "Z"}, connector.sendMsg(new String[] {"w", "x", "y", "z"}));
-        // more messages than the four executors
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"},
-                connector.sendMsg(new String[] {"a", "b", "c", "d", "e", "f"}));
-        connector.dispose();
+        withConnector("dynamicQueues/REQUESTS", 10000L, connector -> {
+            assertEquals("0 ms", connector.getMessageAverageTime()); // nothing sent yet
+            // Replies come back in the order of their requests, whichever executor carries each.
+            assertArrayEquals(new String[] {"W", "X", "Y", "Z"}, connector.sendMsg(new String[] {"w", "x", "y", "z"}));
+            // more messages than the four executors
+            assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"},
+                    connector.sendMsg(new String[] {"a", "b", "c", "d", "e", "f"}));
+        });
     }
 
     @Test
     @Timeout(20)
     void unansweredSendGivesNullWithinTheTimeout() throws Exception {
         // No responder consumes NOBODY, so no request is ever answered.
-        JMSConnector connector = new JMSConnector(properties("dynamicQueues/NOBODY"));
-        connector.setTimeout(500L);
-        // every executor times out once and renews its temporary reply queue, then waits on it again
-        connector.sendMsg(new String[] {"a", "b", "c", "d"});
-        long start = System.currentTimeMillis();
-        assertNull(connector.sendMsg("anyone?"));
-        long elapsed = System.currentTimeMillis() - start;
-        // At least the 500 ms timeout, and well under the 20 s test limit.
-        assertTrue(elapsed >= 500 && elapsed < 5000, "waited " + elapsed + " ms");
-        connector.dispose();
+        withConnector("dynamicQueues/NOBODY", 500L, connector -> {
+            // every executor times out once and renews its temporary reply queue, then waits on it again
+            connector.sendMsg(new String[] {"a", "b", "c", "d"});
+            long start = System.currentTimeMillis();
+            assertNull(connector.sendMsg("anyone?"));
+            long elapsed = System.currentTimeMillis() - start;
+            // At least the 500 ms timeout, and well under the 20 s test limit.
+            assertTrue(elapsed >= 500 && elapsed < 5000, "waited " + elapsed + " ms");
+        });
     }
 
     @Test
     @Timeout(20)
     void anInterruptedWaitGivesTheExecutorsBack() throws Exception {
-        JMSConnector connector = new JMSConnector(properties("dynamicQueues/NOBODY"));
-        connector.setTimeout(2000L);
-        Thread caller = Thread.currentThread();
-        // Interrupts the test thread after 300 ms, while it still waits out the 2000 ms timeout.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // interrupts the caller all the same
-            }
-            caller.interrupt();
-        }).start();
-        assertThrows(JMSMessagingException.class, () -> connector.sendMsg("anyone?"));
-        // All four executors must be back in the pool after the failed send.
-        assertEquals(4, connector.getAvailableQueueExecutors());
-        connector.dispose();
+        withConnector("dynamicQueues/NOBODY", 2000L, connector -> {
+            Thread caller = Thread.currentThread();
+            // Interrupts the test thread after 300 ms, while it still waits out the 2000 ms timeout.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // interrupts the caller all the same
+                }
+                caller.interrupt();
+            }).start();
+            assertThrows(JMSMessagingException.class, () -> connector.sendMsg("anyone?"));
+            // All four executors must be back in the pool after the failed send.
+            assertEquals(4, connector.getAvailableQueueExecutors());
+        });
     }
 
     @Test
     @Timeout(30)
     void executorsReconnectAfterTheBrokerDropsTheirConnections() throws Exception {
-        JMSConnector connector = new JMSConnector(properties("dynamicQueues/REQUESTS"));
-        connector.setTimeout(2000L);
-        // Drops every connection the broker's first transport connector holds, those of the
-        // connector's executors among them.
-        for (TransportConnection connection : broker.getTransportConnectors().get(0).getConnections()) {
-            connection.stop();
-        }
-        // Gives the client time to learn of the dropped connections before the next send.
-        Thread.sleep(500);
-        // every executor finds its session closed, then opens a connection of its own on the next send
-        connector.sendMsg(new String[] {"a", "b", "c", "d"});
-        assertArrayEquals(new String[] {"A", "B", "C", "D"}, connector.sendMsg(new String[] {"a", "b", "c", "d"}));
-        connector.dispose();
+        withConnector("dynamicQueues/REQUESTS", 2000L, connector -> {
+            // Drops every connection the broker's first transport connector holds, those of the
+            // connector's executors among them.
+            for (TransportConnection connection : broker.getTransportConnectors().get(0).getConnections()) {
+                connection.stop();
+            }
+            // Gives the client time to learn of the dropped connections before the next send.
+            Thread.sleep(500);
+            // every executor finds its session closed, then opens a connection of its own on the next send
+            connector.sendMsg(new String[] {"a", "b", "c", "d"});
+            assertArrayEquals(new String[] {"A", "B", "C", "D"}, connector.sendMsg(new String[] {"a", "b", "c", "d"}));
+        });
     }
 }
